Updating a monitor document and deleting one logically run the same statement text, SQL_UPDATE. Yet the two methods each bind its fourteen parameters by hand, in two copies of about forty lines. Only a comment keeps the two orders in step. If the bundle's SQL_UPDATE ever gains, loses or reorders a column, both copies must change the same way. If one is missed, logical deletes silently write values into the wrong columns. The parameter layout of that statement should be defined once and used by both operations, with no change to what is written or logged.

The class keeps its statement texts in a message bundle and binds parameters by position. SQL_DELETE_LOGICAL is not a statement of its own. It is read from the bundle key SQL_UPDATE, the same key as SQL_UPDATE. The comment on that constant already warns that deleteDocumentLogically must bind its parameters in exactly the order updateDocument uses. The code only meets that warning by copying.

Today updateDocument binds fnc and prj with the usual null check. It then binds the six strings from name to docSrc, then the user, status and timestamp, then the panel id, and finally env id and document id. deleteDocumentLogically repeats that whole sequence line for line. It differs only in three values. It passes uid directly instead of the object's regUser. It passes the literal 1 instead of the object's forced 0. It takes a fresh Date instead of one stored on the object. Everything else is a copy, including the counter and the five null checks on the integer fields.

That duplication is the real weakness here. The other statements do not share text with anything. SQL_CREATE and SQL_CREATE_LOG are separate keys, and so are SQL_UPDATE_CMP and SQL_REMOVE, so each binding there belongs to its own statement. SQL_UPDATE is the only text run from two places. An edit to its column list is therefore the one case where a correct change in one method and a forgotten change in the other still compiles and runs. The result is a logical delete that writes, say, the panel id into the env id slot of its WHERE clause.

I want one private static routine that binds the SQL_UPDATE layout. It takes the statement, the object, and the three values that differ between the callers: the user, the status as an int and the date. It binds position by position from 1, in the existing order. The content and key fields come from the object, with the same setInt or setNull handling as now. The user, status and timestamp come from the arguments. It throws SQLException, so both callers keep their catch blocks, which turn it into a DAOException carrying ps.toString().

I considered letting deleteDocumentLogically simply call updateDocument. That does not work. updateDocument forces status 0 and writes the user, status and date back onto the object, and it logs with action U. A logical delete must write status 1, must leave the object untouched and must log with D. The parameters that differ really are data, not control flow, so passing them in is the honest shape.

I also considered a wider binder that covers every statement in the class, with small routines for the key pair and the content fields. That would touch insertDocument, insertLog, updateIfChanged and deleteDocument too. None of those has the shared-text hazard, and their orders really are different, such as key first in SQL_CREATE and status without user or date in SQL_UPDATE_CMP. Folding them in would be a broader cleanup than this problem calls for. It would also spread the risk of a slip over four more statements. I keep the change to the one layout that two methods share.

In updateDocument the object's fields are now set before binding. vo.setRegUser(uid), vo.setRegStatus(new Integer(0)) and vo.setRegDate(new Date()) run first. Then the routine is called with vo.getRegUser(), vo.getRegStatus().intValue() and vo.getRegDate(). The bound values are identical to today's: the user equals uid, the status is 0, and the timestamp is built from the same Date the object now holds. The log call after ps.execute() still reads the object, so the U log row still carries status 0 and the new user. The comment about forcing status 0, which clears the 1 a logical delete writes, stays next to that assignment.

In deleteDocumentLogically the routine is called with uid, 1 and new Date(). Nothing is written back to the object, as before. The comment that explained the copied order is replaced by one saying both methods bind through the same routine. The note that the uid, status 1 and timestamp are passed and not written back also stays. The D log row still carries the object's own status, or 0 if it is null, because insertLog is unchanged.

Here is an example. Take an object with fncId null, prjId 7, name "A", the other strings null, pnlId 3, envId 2, monDocId 10, and uid "u1". Today updateDocument binds NULL at 1 and 7 at 2. It binds "A" at 3 and NULL strings at 4 through 8, "u1" at 9, 0 at 10, the timestamp at 11, 3 at 12, 2 at 13 and 10 at 14. Under the new lines the routine binds exactly that, given "u1", 0 and the object's new regDate. For a logical delete of the same object, today's code binds the same positions with 1 at 10 and a fresh timestamp at 11. The new routine, given "u1", 1 and new Date(), produces the same fourteen values.

One small ordering difference exists in updateDocument. Today the object's user, status and date are each assigned just before their own binding, after docSrc is bound. If one of the first eight setString or setInt calls threw, the object would have been left unmodified. Now the three assignments come before any binding, so such a failure leaves the object with the new user, status 0 and date, even though no row was written. A failure from the later bindings already left the object modified today, and updateDocument always sets these fields on success. I judge this harmless, but a reviewer should know it.

The constant's comment on SQL_DELETE_LOGICAL still holds in substance. It should now say that deleteDocumentLogically binds through the same routine as updateDocument rather than describe a rule the reader must enforce by hand. No other comment in the touched regions becomes false. The routine itself needs a short comment that states the layout and names both users of it.

Callers outside the class see nothing new. The routine is private, synchronizeDB keeps its dispatch, and MonDocumentDAO only uses createMonDocumentVo, which is untouched. The bundle keys, the statement texts and the log rows are exactly as before, so no stored data or platform bundle has to change.

A test should use a recording PreparedStatement, or a database with a known row. It should pin down that sync type 3 binds positions 1 to 14 as in the example with 0 at 10. It should check that sync type 6 binds the same positions with 1 at 10 and the caller's uid at 9. Afterwards the object of a logical delete must keep its original regUser, regStatus and regDate, while the object of an update holds uid, 0 and a non-null date. A null fncId, pnlId or monDocId must still reach the statement as an SQL NULL of type INTEGER in both paths.

@@ -46,8 +46,8 @@
   protected static final String SQL_DELETE =
     messages.getString("SQL_REMOVE");
   /**
-   * Uses the same SQL_UPDATE text as SQL_UPDATE, so deleteDocumentLogically must bind its
-   * parameters in exactly the order updateDocument uses.
+   * Uses the same SQL_UPDATE text as SQL_UPDATE, so deleteDocumentLogically binds its parameters
+   * through the same routine as updateDocument and in exactly the same order.
    */
   protected static final String SQL_DELETE_LOGICAL =
     messages.getString("SQL_UPDATE");
@@ -294,6 +294,51 @@
   ////////////////////// UPDATE //////////////////////
 
   /**
+   * Binds the parameters of the SQL_UPDATE statement text, which SQL_DELETE_LOGICAL shares: fnc,
+   * prj, the six strings, user, status, date and panel, then env id and document id last. Both
+   * updateDocument and deleteDocumentLogically bind through here, so their orders cannot drift.
+   */
+  private static void bindUpdateParameters(PreparedStatement ps, MonDocumentVo vo, String user,
+    int status, Date date) throws SQLException
+  {
+    int i=1;
+    if( vo.getFncId() != null ) {
+      ps.setInt(i++, vo.getFncId().intValue());
+    } else {
+      ps.setNull(i++, Types.INTEGER);
+    }
+    if( vo.getPrjId() != null ) {
+      ps.setInt(i++, vo.getPrjId().intValue());
+    } else {
+      ps.setNull(i++, Types.INTEGER);
+    }
+    ps.setString(i++, vo.getMonDocName());
+    ps.setString(i++, vo.getMonDocTitle());
+    ps.setString(i++, vo.getMonDocDesc());
+    ps.setString(i++, vo.getMonDocFilterFlags());
+    ps.setString(i++, vo.getMonDocDisplayFlags());
+    ps.setString(i++, vo.getDocSrc());
+    ps.setString(i++, user);
+    ps.setInt(i++, status);
+    ps.setTimestamp(i++, new Timestamp(date.getTime()));
+    if( vo.getPnlId() != null ) {
+      ps.setInt(i++, vo.getPnlId().intValue());
+    } else {
+      ps.setNull(i++, Types.INTEGER);
+    }
+    if( vo.getEnvId() != null ) {
+      ps.setInt(i++, vo.getEnvId().intValue());
+    } else {
+      ps.setNull(i++, Types.INTEGER);
+    }
+    if( vo.getMonDocId() != null ) {
+      ps.setInt(i++, vo.getMonDocId().intValue());
+    } else {
+      ps.setNull(i++, Types.INTEGER);
+    }
+  }
+
+  /**
    * Updates all non-key fields of the document.
    */
   private void updateDocument(DBConnection dbc, MonDocumentVo vo, String uid) 
@@ -304,49 +349,14 @@
     {
       Connection con = ConnectionDAO.getDBConnection(dbc);
       ps = StatementFactory.getStatement(con, SQL_UPDATE, true);
-      // Binding order is fnc, prj, the six strings, user, status, date and panel, then env id and
-      // document id last, which SQL_UPDATE must expect in that order.
-      int i=1;
-      if( vo.getFncId() != null ) {
-        ps.setInt(i++, vo.getFncId().intValue());
-      } else {
-        ps.setNull(i++, Types.INTEGER);
-      }
-      if( vo.getPrjId() != null ) {
-        ps.setInt(i++, vo.getPrjId().intValue());
-      } else {
-        ps.setNull(i++, Types.INTEGER);
-      }
-      ps.setString(i++, vo.getMonDocName());
-      ps.setString(i++, vo.getMonDocTitle());
-      ps.setString(i++, vo.getMonDocDesc());
-      ps.setString(i++, vo.getMonDocFilterFlags());
-      ps.setString(i++, vo.getMonDocDisplayFlags());
-      ps.setString(i++, vo.getDocSrc());
       vo.setRegUser(uid);
-      ps.setString(i++, vo.getRegUser());
       // set status field
       vo.setRegStatus(new Integer(0));
       // Status is always forced to 0, so an update clears the value 1 that deleteDocumentLogically
       // writes.
-      ps.setInt(i++, vo.getRegStatus().intValue());
       vo.setRegDate(new Date());
-      ps.setTimestamp(i++, new Timestamp(vo.getRegDate().getTime()));
-      if( vo.getPnlId() != null ) {
-        ps.setInt(i++, vo.getPnlId().intValue());
-      } else {
-        ps.setNull(i++, Types.INTEGER);
-      }
-      if( vo.getEnvId() != null ) {
-        ps.setInt(i++, vo.getEnvId().intValue());
-      } else {
-        ps.setNull(i++, Types.INTEGER);
-      }
-      if( vo.getMonDocId() != null ) {
-        ps.setInt(i++, vo.getMonDocId().intValue());
-      } else {
-        ps.setNull(i++, Types.INTEGER);
-      }
+      // The object is stamped with the user, status and date first, then bound in SQL_UPDATE order.
+      bindUpdateParameters(ps, vo, vo.getRegUser(), vo.getRegStatus().intValue(), vo.getRegDate());
       ps.execute();
       // Logged with action U, using the object's values including the status and date just set.
       insertLog(dbc, vo, uid, "U");
@@ -503,47 +513,11 @@
     {
       Connection con = ConnectionDAO.getDBConnection(dbc);
       ps = StatementFactory.getStatement(con, SQL_DELETE_LOGICAL, true);
-      // Parameters follow updateDocument's order, because SQL_DELETE_LOGICAL holds the same
-      // statement text.
-      int i=1;
-
-      if( vo.getFncId() != null ) {
-        ps.setInt(i++, vo.getFncId().intValue());
-      } else {
-        ps.setNull(i++, Types.INTEGER);
-      }
-      if( vo.getPrjId() != null ) {
-        ps.setInt(i++, vo.getPrjId().intValue());
-      } else {
-        ps.setNull(i++, Types.INTEGER);
-      }
-      ps.setString(i++, vo.getMonDocName());
-      ps.setString(i++, vo.getMonDocTitle());
-      ps.setString(i++, vo.getMonDocDesc());
-      ps.setString(i++, vo.getMonDocFilterFlags());
-      ps.setString(i++, vo.getMonDocDisplayFlags());
-      ps.setString(i++, vo.getDocSrc());
-      // Unlike updateDocument, the uid, status 1 and timestamp are bound directly and not written
-      // back to the object.
-      ps.setString(i++, uid);
-      // status 1 marks the record as logically deleted
-      ps.setInt(i++, 1);
-      ps.setTimestamp(i++, new Timestamp(new Date().getTime()));
-      if( vo.getPnlId() != null ) {
-        ps.setInt(i++, vo.getPnlId().intValue());
-      } else {
-        ps.setNull(i++, Types.INTEGER);
-      }
-      if( vo.getEnvId() != null ) {
-        ps.setInt(i++, vo.getEnvId().intValue());
-      } else {
-        ps.setNull(i++, Types.INTEGER);
-      }
-      if( vo.getMonDocId() != null ) {
-        ps.setInt(i++, vo.getMonDocId().intValue());
-      } else {
-        ps.setNull(i++, Types.INTEGER);
-      }
+      // SQL_DELETE_LOGICAL holds the same statement text as SQL_UPDATE, so it is bound through the
+      // same routine as updateDocument. Unlike updateDocument, the uid, status 1 and timestamp are
+      // passed directly and not written back to the object; status 1 marks the record as logically
+      // deleted.
+      bindUpdateParameters(ps, vo, uid, 1, new Date());
       ps.execute();
       // Logged with action D; the log row carries the object's own status, or 0 if null, rather
       // than the 1 written here.
